When a refresh of the station screen fails after data has already loaded, the driver keeps seeing the old availability and price with no hint that they may be out of date. Warn the driver and give the reason, keeping the old data visible, until a refresh succeeds.

When a load fails, `onFailure` stores `Format.errorMessage(it)` in `error` only if `connectors` is still null. Once a load has succeeded, `connectors` is non-null, so a later failure is dropped and `invalidate()` redraws the same data as if it were current. Keeping the old data is right, because an old address or price is better than an empty screen. Hiding the failure is not: a driver may set off for a connector that was free some time ago.

I store the message on every failure and let `onGetTemplate` decide what it means. The `when` checks `loaded != null` first, so a non-null `error` cannot push loaded data off the screen. In that branch I add a row titled "Dados podem estar desatualizados" with the failure message as its text. It goes first because it qualifies everything below it. A toast from `onFailure` would be smaller, but it disappears, and a driver watching the road could easily miss it. A separate stale flag would only repeat what `error` being non-null beside loaded `connectors` already says.

Take a first load that returns two connectors, followed by a refresh that throws an `IOException`. At present `error` stays null and the pane shows only its usual rows. With the change, `error` holds the message for that exception, and the warning row stands above the same rows. If the third load succeeds, `onSuccess` sets `error` to null and the warning goes away. If the very first load fails, `connectors` is null and `error` is set, exactly as today.

The comment on `error` says it is only set before anything has loaded, so it has to change too. A test should pin down success then failure, with both the warning and the old rows present, and then a further success with the warning gone. The extra row probably fits the host's limit for a pane, but that still has to be checked on a real host. The constructor is unchanged, so `HomeScreen` still pushes `SiteScreen(carContext, site)` as before.

@@ -35,8 +35,8 @@
      */
     private var connectors: List<Connector>? = null
     /**
-     * Only set while connectors is still null, so an error message appears only if nothing has
-     * loaded yet.
+     * Message of the last failed load, null again once a load succeeds. With connectors still null
+     * it fills the error state; otherwise it marks the data on screen as possibly outdated.
      */
     private var error: String? = null
 
@@ -57,6 +57,14 @@
         // Loaded data takes precedence over an error; the spinner shows only when neither exists.
         when {
             loaded != null -> {
+                // The last refresh failed, so the warning stands above the old data it refers to.
+                if (failure != null) {
+                    pane.addRow(
+                        Row.Builder().setTitle("Dados podem estar desatualizados")
+                            .addText(failure)
+                            .build()
+                    )
+                }
                 // Each connector type is listed once, so three connectors of two types produce two
                 // names.
                 val types = loaded.map { Format.connectorType(it.type) }.distinct().joinToString(", ")
@@ -160,9 +168,9 @@
                 connectors = loaded
                 error = null
             }
-            // A failed refresh after an earlier success leaves the old data on screen and shows no
-            // message.
-            result.onFailure { if (connectors == null) error = Format.errorMessage(it) }
+            // A failed refresh after an earlier success leaves the old data on screen, with the
+            // message shown above it.
+            result.onFailure { error = Format.errorMessage(it) }
             invalidate()
         }
     }
